When a first-purchase coupon applies to a paid expert post, the price label shows only the reduced number of diamonds. Nothing tells the user that a discount is in effect or what the post normally costs, so the coupon goes unnoticed and the lower price looks like the regular one. In that case the label should show the reduced price followed by the full price, struck through and a little smaller. Posts without a coupon should look exactly as they do now, and free posts should stay hidden.

Today `setPriceModel` hides the view when `hidePrice` says the post is free. Otherwise it makes the view visible and computes one number: `model.price` less `model.firstcouponmoney` when `isDiscount` holds, clamped at zero by `Math.max`, or plain `model.price` otherwise. It prints that number as an integer when it has no fraction and as a decimal string when it does. The full price is thrown away the moment the coupon is subtracted, which is why the label cannot show the discount.

The label this method fills is the diamond price inside the diamond price layout, which is probably a single TextView next to a diamond icon. Adding a second view for the original price would mean reworking that layout and every binding that includes it. That is far more than the feature needs. A single `SpannableStringBuilder` set on the same TextView keeps the binding signature exactly as it is. The generated binding goes on calling `setPriceModel(layoutPrice, model)` unchanged, and nothing about the model or the server data changes.

I split the method into its two cases. Without a coupon it sets the same plain string it sets today, so those rows cannot change at all. With a coupon it builds the reduced price, a space, and the original price. The original price carries a `StrikethroughSpan` and a `RelativeSizeSpan`, both set with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the characters of the original price. The shrink factor goes in a private constant near the top of the class so it is easy to tune. The spans need four new imports from `android.text` and `android.text.style`, which belong between the graphics and view imports.

The integer-or-decimal formatting is now needed twice, once for each number, so it moves into a private `formatPrice(double)` helper with the same expression as before. The span building gets its own private helper at the bottom of the class, next to the other row helpers. That keeps `setPriceModel` short and readable. Both helpers are private, so no other code can start depending on them. `isDiscount` and `hidePrice` stay public and unchanged, because the generated bindings call them directly to pick their own flags.

Some examples show the effect. Take a post with price 10 and a coupon of 2. Today the label reads "8". After the change it reads "8 10", with "10" struck through and smaller. A post priced 9.5 with the same coupon goes from "7.5" to "7.5 9.5". A post priced 10 with no coupon, or with `ishavefirstcoupon` false, still reads "10". A free post is still hidden through the early return.

The clamp stays. A coupon of 12 on a post priced 10 gives "0 10", which honestly shows that the post costs nothing with the coupon. Because `isDiscount` requires `firstcouponmoney > 0`, the reduced price is always strictly below the original, so the struck-through value never matches the shown one. The model reaching the discount branch is never null, because `hidePrice` returns true for a null model before anything else runs.

One thing still has to be checked in the layout. The price TextView should not be limited by a fixed width or `maxLines` that would cut off the longer text. Its text colour applies to both numbers, and that seems right for a price pair.

A test should pin down three cases. First, the non-coupon text equals the old string exactly, for both a whole and a fractional price. Second, the coupon case produces "reduced space original". Third, exactly one strikethrough span and one size span cover the original-price characters and nothing before them. The clamped case, reduced price "0", should be covered too.

@@ -2,6 +2,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
  */
 public class BindingMethod {
 
+    /** Size of the struck-through full price relative to the discounted one. */
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
+
     public static void loadImage(ImageView view, String url, Drawable placeholder) {
         Common.imageLoader(view, url, placeholder);
     }
@@ -35,15 +42,22 @@
         return model == null || model.price <= 0;
     }
 
-    /** The price in diamonds, less the coupon when it applies. */
+    /**
+     * The price in diamonds, less the coupon when it applies; a discounted price is followed by
+     * the full price, struck through and smaller.
+     */
     public static void setPriceModel(TextView view, NewsBriefModel model) {
         if (hidePrice(model)) {
             view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
-        double price = isDiscount(model) ? Math.max(model.price - model.firstcouponmoney, 0) : model.price;
-        view.setText(price == (int) price ? String.valueOf((int) price) : String.valueOf(price));
+        if (!isDiscount(model)) {
+            view.setText(formatPrice(model.price));
+            return;
+        }
+        double price = Math.max(model.price - model.firstcouponmoney, 0);
+        view.setText(discountedPriceText(price, model.price));
     }
 
     /** The index-th label of the post; the view is hidden when the post has fewer labels. */
@@ -80,4 +94,21 @@
             part.executePendingBindings();
         }
     }
+
+    /** Whole diamond amounts without a trailing ".0". */
+    private static String formatPrice(double price) {
+        return price == (int) price ? String.valueOf((int) price) : String.valueOf(price);
+    }
+
+    /** The discounted price, a space, then the full price struck through and shrunk. */
+    private static CharSequence discountedPriceText(double price, double originalPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(price));
+        text.append(' ');
+        int start = text.length();
+        text.append(formatPrice(originalPrice));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
